The help test checks the Back and Forward buttons with pairs of nearly identical assertions after each page change. It is repetitive, and the step after pressing Forward checks only Back. Each history step should state both buttons' expected state in one place.

In helpShowsItsPagesAndFollowsTheirHistory, most points in the history walk are checked with two lines: assertFalse or assertTrue on button("Back").isEnabled(), then the same on button("Forward").isEnabled(). This pattern appears three times, after the first HELP load, after the TIPS page finishes and after going back. The pair mixes assertTrue and assertFalse, so it takes a second look to see the expected state at each step. Because the pattern is copied by hand, the step after click("Forward") and load(web, TIPS, false) checks only that Back is enabled. Forward is never checked there, though that is where it should go dark again.

I want one instance helper that takes the expected enabled state of Back and of Forward and asserts both with assertEquals. Then each step reads as a single line, for example (false, true) after going back. I am not changing the static load helper to assert as well. The checks differ per step, and the mid-load check after GOnPageStarted deliberately looks at Back alone before the page finishes. The helper is an instance method because button is only known to be callable from the test methods. A static call would work from it too.

The new checks match what is asserted today. After the first HELP load both buttons stay disabled: (false, false). After TIPS finishes, Back is on and Forward is off: (true, false). After going back to HELP, Back is off and Forward is on: (false, true). The one sharper check is after going forward to TIPS. Today only Back being true is asserted. Now Forward must also be false, since TIPS is the last entry pushed into the shadow history. The shadow clearly tracks the history position, because Forward becomes enabled after going back. The check right after click("Help") and the one between GOnPageStarted and GOnPageFinished keep asserting Back alone, as before.

No production code changes. assertTrue and assertFalse are still used elsewhere in the file, so the imports stay.

@@ -27,6 +27,13 @@
 		idle();
 	}
 
+	/** Checks whether Back and Forward can be used at this point in the history. */
+	void assertHistoryButtons(boolean back, boolean forward)
+	{
+		assertEquals(back, button("Back").isEnabled());
+		assertEquals(forward, button("Forward").isEnabled());
+	}
+
 	@Test
 	public void helpShowsItsPagesAndFollowsTheirHistory()
 	{
@@ -36,8 +43,7 @@
 		assertEquals(HELP, shadowOf(web).getLastLoadedUrl());
 		assertFalse(button("Back").isEnabled());
 		load(web, HELP, true);
-		assertFalse(button("Back").isEnabled());
-		assertFalse(button("Forward").isEnabled());
+		assertHistoryButtons(false, false);
 
 		// The link to the second page.
 		web.loadUrl(TIPS);
@@ -45,17 +51,15 @@
 		web.GOnPageStarted(TIPS);
 		assertFalse(button("Back").isEnabled());
 		web.GOnPageFinished();
-		assertTrue(button("Back").isEnabled());
-		assertFalse(button("Forward").isEnabled());
+		assertHistoryButtons(true, false);
 
 		click("Back");
 		load(web, HELP, false);
-		assertFalse(button("Back").isEnabled());
-		assertTrue(button("Forward").isEnabled());
+		assertHistoryButtons(false, true);
 
 		click("Forward");
 		load(web, TIPS, false);
-		assertTrue(button("Back").isEnabled());
+		assertHistoryButtons(true, false);
 
 		click("Menu");
 		button("Play");
